Looking up a time zone index by name only understands the Chinese zone names, and they must match exactly. Settings and devices often describe a zone as a UTC or GMT offset instead, such as "UTC+8" or "GMT-05:00". Today every such value silently comes back as 0, which is also the answer for the westernmost zone, so a wrong zone gets stored with no sign that anything failed. The name-to-index lookup should also accept whole-hour UTC/GMT offsets from −12 to +12. Existing Chinese names must keep giving exactly the same results.

The name-to-index overload of `timeZoneHashMap` builds a 25-entry table from index to Chinese zone name. It walks every entry and keeps the key whose value equals the given string. It has one special case: key 20 also matches the bare "东八区", because its table entry carries the "(北京时间)" suffix. If nothing matches, `index` keeps its initial 0. The existing comment already admits that this cannot be told apart from a real "西十二区".

That fallback is the weakness. A perfectly clear input like "UTC+8" names the same zone as "东八区". Under the present lines it equals no table value and is not the key-20 special case, so the loop ends with `index` at 0. The caller gets the index of UTC−12, an offset of twenty hours from what was meant. The header comment already spells out the relation: the key minus 12 is the hour offset from UTC. So an offset string carries everything needed to find the index. The method simply never tries.

I want the overload to accept offset notation as a second way of naming a zone. The Chinese names stay the primary form. The loop stays as it is, and I add a `found` flag that it sets whenever an entry matches. Only if no entry matched do I hand the string to a new private helper, `utcOffsetIndex`. It returns the index for a parsable offset, or null otherwise. A non-null result replaces the 0; a null leaves it. Trying the names first means no existing name can ever be read as an offset and change its result. For example, "东十二区" still gives 24 and "东八区" still gives 20, which are the values the existing tests pin.

I need the flag rather than checking `index==0` after the loop. "西十二区" legitimately sets `index` to 0. Treating 0 as "not found" would send a valid name into the offset parser for nothing. Worse, it blurs the one case the comment already calls ambiguous.

The helper stays deliberately narrow. A null string returns null straight away, so a null name still gives 0 without throwing, exactly as the comment promises today. Otherwise I trim the string and upper-case it with `Locale.ROOT`, so "utc+8" works and a Turkish default locale cannot spoil the letters. That needs the `java.util.Locale` import. The text must start with "UTC" or "GMT". A bare "UTC" or "GMT" means offset zero and gives 12, which also lets callers skip the full "零时区(UTC时间)". The loop comment currently says UTC must be passed in that full form, so I reword it. After the prefix comes a mandatory '+' or '-', then one or two ASCII digits. I check the digits with a regular expression rather than `Character.isDigit`, which would accept non-Latin digits that `Integer.parseInt` then reads too.

Minutes are the tricky part. "GMT-05:00" is a very common spelling, so I accept a colon as long as everything after it is zeros. "UTC+5:30" is rejected, because the table only has whole-hour zones. Rounding it to either neighbour would quietly store a wrong zone, the same kind of error I am trying to remove. Hours above 12 are rejected too, for the same reason: "UTC+13" or "UTC+14" exist in the world but have no entry here. Mapping them to 24 would be a guess. Rejected input falls back to 0, as today.

I considered going the other way: build offset strings into the table itself, or add a third table keyed by offset text. That would mean 25 more literal entries, on top of the two hand-edited tables whose differing entry 20 already shows how easily they drift. The arithmetic the header comment describes has no such drift, so parsing is the better fit. I also leave the index-to-name overload alone. It already answers with Chinese names, which is what `ExecuteFeature` receives from it.

Two examples show the difference. With "UTC+8", the present code finds no entry and returns 0. The new code finds no entry, strips "UTC", reads sign '+' and hours "8", and returns 12+8 = 20, the same as "东八区". With "GMT-05:00", the present code returns 0. The new code drops the zero minutes, reads 5 with a minus sign, and returns 12−5 = 7, the index of "西五区". Inputs like "UTC+5:30", "UTC+", "UTC+13" or "CST" still return 0, unchanged.

The comments need work as well. The class header gets a sentence saying the name-to-index direction also accepts offsets. The javadoc of the overload gets a line with the accepted forms. The note above `int index=0` has to say that 0 now means "neither a name nor a usable offset". The loop comment loses its claim that UTC only works in the suffixed form.

Callers are unaffected in signature and return type. The six activities still pass a string and get an int back. Any string that gave a nonzero index before still gives the same one, because the loop runs first and untouched. Only strings that previously fell through to 0 can change, and only when they are well-formed whole-hour offsets within ±12.

A test should pin "UTC+8" to 20, "GMT-05:00" to 7, "UTC" to 12, "utc-12" to 0 and "UTC+12" to 24. It should also pin "UTC+5:30", "UTC+13" and null to 0. It should re-assert that "东八区", "东八区(北京时间)" and "西十二区" keep giving 20, 20 and 0.

@@ -2,11 +2,13 @@
  * Converts between a time zone index from 0 to 24 and its Chinese zone name, in either direction.
  * Each method builds its own 25-entry map on every call and scans all entries instead of looking
  * up a key. The two tables are edited separately. Keys run from west to east, so the key minus 12
- * is the hour offset from UTC.
+ * is the hour offset from UTC. The name-to-index direction also accepts that offset written as
+ * UTC+8 or GMT-05:00.
  */
 package com.norrofen.hifish.utils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,10 +62,12 @@
 	}
 	/**
 	 * 通过时区名称来获取时区值
+	 * 也可传入整点的UTC或GMT偏移量,如UTC+8、GMT-05:00
 	 */
 	public static int timeZoneHashMap(String timeZone){
-		 // Names must match exactly. Entry 20 here carries a suffix that the index-to-name table
-		 // lacks, so entry 20 also matches that table's unsuffixed name.
+		 // Chinese names must match exactly. Entry 20 here carries a suffix that the index-to-name
+		 // table lacks, so entry 20 also matches that table's unsuffixed name. Offsets are only
+		 // tried when no name matches.
 		 HashMap<Integer, String> hashMap=new HashMap<Integer,String>();
 	        hashMap.put(0, "西十二区");
 	        hashMap.put(1, "西十一区");
@@ -91,17 +95,63 @@
 	        hashMap.put(23, "东十一区");
 	        hashMap.put(24, "东十二区");
 	        
-	        // An unmatched or null name leaves 0, the same result as 西十二区, so callers cannot tell
-	        // the two apart.
+	        // A name that matches no entry is then read as a UTC or GMT offset in whole hours, e.g.
+	        // UTC+8 or GMT-05:00, and gives 12 plus the offset. A name that is neither, or null,
+	        // leaves 0, the same result as 西十二区, so callers cannot tell the two apart.
 	        int index=0;
+	        boolean found=false;
 	        Set<Map.Entry<Integer, String>> entrySet = hashMap.entrySet();
 	        for (Map.Entry<Integer, String> entry : entrySet) {
-	        	// The whole name, suffix included, must match, so UTC must be passed as
-	        	// 零时区(UTC时间). A null name fails both tests without throwing.
+	        	// The whole name, suffix included, must match; a bare UTC is handled below as an
+	        	// offset of zero. A null name fails both tests without throwing.
 	        	if(entry.getValue().equals(timeZone) || (entry.getKey()==20 && "东八区".equals(timeZone))){
 	        		index=entry.getKey();
+	        		found=true;
+	        	}
+	        }
+	        if(!found){
+	        	Integer offsetIndex=utcOffsetIndex(timeZone);
+	        	if(offsetIndex!=null){
+	        		index=offsetIndex;
 	        	}
 	        }
 	    return index;
 	}
+	/**
+	 * 通过UTC/GMT偏移量(如UTC+8)来获取时区值,无法识别时返回null
+	 */
+	private static Integer utcOffsetIndex(String timeZone){
+	        if(timeZone==null){
+	        	return null;
+	        }
+	        String text=timeZone.trim().toUpperCase(Locale.ROOT);
+	        if(!text.startsWith("UTC") && !text.startsWith("GMT")){
+	        	return null;
+	        }
+	        text=text.substring(3);
+	        if(text.isEmpty()){
+	        	return 12;
+	        }
+	        char sign=text.charAt(0);
+	        if(sign!='+' && sign!='-'){
+	        	return null;
+	        }
+	        String hours=text.substring(1);
+	        int colon=hours.indexOf(':');
+	        if(colon>=0){
+	        	// Only whole hours exist in the table, so the minutes must be zero.
+	        	if(!hours.substring(colon+1).matches("0+")){
+	        		return null;
+	        	}
+	        	hours=hours.substring(0,colon);
+	        }
+	        if(!hours.matches("[0-9]{1,2}")){
+	        	return null;
+	        }
+	        int offset=Integer.parseInt(hours);
+	        if(offset>12){
+	        	return null;
+	        }
+	    return sign=='-' ? 12-offset : 12+offset;
+	}
 }
